The patient group list treats every group the same: each row looks normal and can be tapped. There is no way to show that one group is unavailable for now, for instance while a change to it is still being saved, or because the patient already belongs to it. The screen should be able to mark a group as unavailable and later make it available again. An unavailable row should be dimmed and ignore taps. The mark should follow the group when the list is reloaded or reordered, and be forgotten once the group is removed or missing from a reload. Groups nobody has marked must behave as now.

The adapter hands out rows from mList and has no notion of a group's availability. setData, remove and update change the list and redraw it, as the comment at the top says, and getView returns the cell just as it was filled. Nothing in the class says whether a row may be tapped, so the answer comes from the base class, which is probably the platform default of true for every position. A screen that wants to hold back one group has to check for it in its click handler, and the user gets no hint from the row.

The platform already has a hook for this. A list view asks its adapter isEnabled(position) before it treats a touch as a click on a row, so overriding that method stops the tap at its source. That covers behaviour but not looks, because the list view does not restyle a disabled row. The dimming therefore belongs in getView, where the cell is at hand whether it is new or recycled.

I key the mark on the group, not on its position. Positions shift as soon as a group above is removed or the list comes back in another order, and then a wrong row would be blocked. A flag on PatientGroupInfo would be lost when a reload brings fresh objects, and it would mix screen state into a data bean. So the adapter keeps its own small list, mDisabledGroups, and looks groups up by equality. I choose a list over a hash set because contains on a list needs only equals; I would have to check that PatientGroupInfo has a matching hashCode before trusting a set. With a handful of groups, a linear search costs nothing that matters.

Take groups A, B and C, with B marked unavailable. Today there is no way to say so: position 1 is drawn at the cell's own opacity and the inherited answer lets it be tapped. With the mark, getView sets alpha 0.4 on the cell for B, isEnabled(1) is false, and positions 0 and 2 get alpha 1 and true. If A is then removed, B moves to position 0; isEnabled(0) becomes false and isEnabled(1), now C, is true. The mark has moved with the group.

Recycling is the trap in getView. A cell that showed B at 0.4 can be handed back for C, so the alpha has to be written on every bind, including the full value for ordinary rows. Writing it only for unavailable rows would leave dimmed cells wandering through the list while scrolling. View.setAlpha needs API level 11, so the app's minimum level still has to be checked, though it is probably higher than that.

Reloads need a decision. Clearing all marks in setData would make a group tappable again just because the list was refreshed while its save was still running. Keeping all of them would let marks for vanished groups pile up. Retaining only the marks whose group is in the new list gives the useful middle: reload with A and C and the mark on B goes away, so a later reload with B in it shows B as available. A null argument leaves an empty list and so drops every mark. remove forgets the mark for the same reason.

areAllItemsEnabled needs care too. ListView reads it when the adapter is attached and keeps the answer, while a group may be marked much later. If it said true at that moment, keyboard focus could still stop on a blocked row. Returning false is always allowed and simply makes the list view ask about each row, and unmarked rows still get the inherited answer. One side effect is that some platform versions leave out the divider beside a disabled row, which I accept.

PatientGroupView walks the live list with a list iterator, so it probably can shrink the list before the list view hears about it. In that gap a touch could ask isEnabled about a position past the end, and a bare mList.get would throw where the inherited method does not. I fall back to the inherited answer there, so that timing stays as harmless as it is now. A mark on a group dropped through the iterator lingers until the next setData, which does no harm while the group is absent.

Tests should pin down that unmarked groups give alpha 1 and an enabled row, and that a marked group gives 0.4 and a disabled one. They should bind a recycled cell from a marked group to an unmarked one and expect full opacity. They should also cover the mark surviving a reload with an equal object at another index, its loss after remove and after a reload without the group, and that setting the same state twice redraws only once.

@@ -2,6 +2,7 @@
  * Adapter that feeds a list of PatientGroupInfo rows into PatientGroupItemView cells and keeps the
  * rows in the inherited mList. setData, remove and update change that list and then call
  * notifyDataSetChanged so the list redraws. getView reuses a recycled cell when it can.
+ * Single groups can be disabled through setGroupEnabled: their rows are dimmed and ignore taps.
  */
 package com.health.doctor.myPatient.patientgroup;
 
@@ -12,9 +13,16 @@
 import com.health.doctor.bean.PatientGroupInfo;
 import com.seldafen.app.MyBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientGroupAdapter extends MyBaseAdapter<PatientGroupInfo> {
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // Holds groups, not positions, so a mark follows its group when the rows move.
+    private final List<PatientGroupInfo> mDisabledGroups = new ArrayList<PatientGroupInfo>();
 
     private static class ViewHolder {
         public PatientGroupItemView patientGroupItemView;
@@ -43,17 +51,59 @@
 
         }
 
+        // Set for every row, because a recycled cell may come from a disabled group.
+        v.setAlpha(isGroupEnabled(data) ? ENABLED_ALPHA : DISABLED_ALPHA);
+
         return v;
     }
 
     /**
-     * A null argument leaves the list empty instead of failing.
+     * Always false, because the list view keeps the answer it gets when the adapter is attached
+     * and a group may be disabled later. It then asks isEnabled for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The live list may have shrunk before the list view was told about it.
+        if (position >= mList.size()) {
+            return super.isEnabled(position);
+        }
+        return super.isEnabled(position) && isGroupEnabled(mList.get(position));
+    }
+
+    public boolean isGroupEnabled(PatientGroupInfo patientGroupInfo) {
+        return !mDisabledGroups.contains(patientGroupInfo);
+    }
+
+    /**
+     * Groups are enabled until disabled here. Matching uses equals.
+     */
+    public void setGroupEnabled(PatientGroupInfo patientGroupInfo, boolean enabled) {
+        if (enabled == isGroupEnabled(patientGroupInfo)) {
+            return;
+        }
+        if (enabled) {
+            mDisabledGroups.remove(patientGroupInfo);
+        } else {
+            mDisabledGroups.add(patientGroupInfo);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * A null argument leaves the list empty instead of failing. Disabled groups stay disabled if
+     * the new list still has them; the others are forgotten.
      */
     public void setData(List<PatientGroupInfo> patientGroupInfos) {
         mList.clear();
         if (patientGroupInfos != null) {
             mList.addAll(patientGroupInfos);
         }
+        mDisabledGroups.retainAll(mList);
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +116,7 @@
 
     public void remove(PatientGroupInfo patientGroupInfo) {
         mList.remove(patientGroupInfo);
+        mDisabledGroups.remove(patientGroupInfo);
         this.notifyDataSetChanged();
     }
 
